The charge page test can check the wrong order. After the cancel toast it walks the backend's order map and checks whichever entry comes last, but nothing guarantees that the last entry is the order the tap just made. If the backend already holds other orders, the test can fail although the page behaves correctly. It also looks at the order only once, right after the toast, so a payment or a second order that arrives slightly later goes unnoticed. The checks should always concern the order made by this tap, and should still hold after the short wait at the end.

The checks at the end of this test rest on a loop over `orders(s).values()` that overwrites `order` on every pass, so what remains is simply the last value the map yields. The comment above it says as much. That value is then compared with the user's id, the package id, "alipay" and "unpaid". The count check before it shows that the map grew by one, but nothing ties the entry being examined to that growth.

The variable is typed as a plain `Map`, and `Map` promises no iteration order. Only an insertion-ordered implementation would make the last value the newest one. The field belongs to `BackendState`, and since a backend has to serve calls while a test looks on, it is probably a hash-based or concurrent map; that still has to be checked, but the test should not depend on the answer either way. Reading a private field by reflection is already a tight coupling, and adding a silent assumption about its concrete type makes it tighter.

Take a backend that already holds an order "A2" for user 3, and let the tap add "A1" for user 9. If the map yields A1 and then A2, the present loop ends on A2, and the first comparison expects "9" but gets "3". The page did everything right and the test fails with a misleading message about the uid. With the ids noted before the tap as {A2}, the ids afterwards are {A1, A2}, the difference is {A1}, and the checks run on the entry for user 9 whatever order the map yields.

With an empty map before the tap, both approaches agree: there is one entry, and it is both the last and the only new one. That is why the weakness is easy to miss when this test runs alone. The existing count is taken relative to `before` rather than against the literal 1, which suggests that the map is expected to hold earlier entries at times, and that is exactly the situation where the loop becomes unreliable.

I therefore identify the order by its id. The map's keys are the order ids, as the comment on `orders` describes, so a copy of the key set taken just before the package tap is enough. It has to be a copy: `keySet()` is a live view, and keeping the view itself would make the new id appear among the known ones as soon as the order is made. The difference would then always be empty.

One alternative is to search the values for the entry whose first field is this user's id. That would usually find the right one, but it assumes part of what the test wants to prove. If the page sent the wrong uid, the search would come back empty instead of showing which uid was sent. Changing the backend's map to an insertion-ordered one would also work, but it moves the requirement into another class where nobody would see why it matters. Comparing ids keeps the reasoning inside this test and leaves all four field comparisons meaningful.

The count check stays, now written against the size of the copied set. The lookup adds its own requirement that exactly one id is new, which is slightly stricter. If an old order vanished while two were added, the sizes would go from 2 to 3 and satisfy the count alone, yet two ids would be new and the lookup fails. Its message includes the added ids, so a double tap or a missing order can be told apart at once.

The second gap is timing. At present the order's fields and the backend's gold are read immediately after the toast, and only the balance text is read again after the half-second wait. If the page reported the cancel and a late call then marked the order as paid, "unpaid" would already have been confirmed, and the balance text might still read 7 because the page had not refreshed. So I repeat the order checks and the gold check after that wait, using the same set of known ids, which also catches a second order arriving late.

Since the four comparisons now run twice, they belong in one small helper taking the user, the package and the order. I give each comparison a short label, because two of the expected values are bare numbers and a failure reading only "expected 9 but was 3" does not say which field is off. The expected values themselves do not change.

What the test should pin down is that this tap makes exactly one order, that it belongs to this user and this package through alipay, and that cancelling leaves it unpaid with 7 gold, both at the toast and after the wait. The wait remains half a second, so something arriving later than that still escapes; lengthening it would slow every run for little gain. The summary at the top has to follow, since it describes how the order is checked.

@@ -2,8 +2,9 @@
  * Drives the charge page against the test backend. A fresh user gets 7 gold, and the page must
  * list five packages and show that balance. The test then picks the package with the least gold,
  * selects the first pay method and taps the package. After the cancel toast, it reads the
- * backend's private order map by reflection to check that one unpaid alipay order was added for
- * that user and package, while the gold stayed at 7.
+ * backend's private order map by reflection and finds the one order whose id was not there before
+ * the tap. That order must be an unpaid alipay order for that user and package, while the gold
+ * stays at 7, both right after the toast and after a short wait.
  */
 package com.quavatro.ingkee.pay;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendState;
 
@@ -44,6 +47,30 @@
         java.lang.reflect.Field f = BackendState.class.getDeclaredField("orders");
         f.setAccessible(true);
         return (Map<String, String[]>) f.get(s);
+    }
+
+    /** The ids of the orders the backend holds now, copied so that later orders do not slip in. */
+    private static Set<String> orderIds(BackendState s) throws Exception {
+        return new HashSet<>(orders(s).keySet());
+    }
+
+    /**
+     * The one order whose id is not among the known ones. It is looked up by id because the map
+     * need not yield its entries in the order they were made.
+     */
+    private static String[] newOrder(BackendState s, Set<String> known) throws Exception {
+        Set<String> added = orderIds(s);
+        added.removeAll(known);
+        assertEquals("new orders " + added, 1, added.size());
+        return orders(s).get(added.iterator().next());
+    }
+
+    /** Checks that the order is for this user and package, goes through alipay and is not paid. */
+    private static void assertUnpaidAlipay(BackendState.User u, PaymentInfo pack, String[] order) {
+        assertEquals("uid", String.valueOf(u.id), order[0]);
+        assertEquals("charge id", String.valueOf(pack.id), order[1]);
+        assertEquals("manner", "alipay", order[2]);
+        assertEquals("state", "unpaid", order[3]);
     }
 
     @Test
@@ -74,9 +101,9 @@
         PaymentInfo pack = (PaymentInfo) packs.getItemAtPosition(smallest);
         android.widget.AdapterView<?> methods = (android.widget.AdapterView<?>) charge.findViewById(R.id.grid_paymethods);
         methods.performItemClick(methods.getChildAt(0), 0, 0); // Alipay
-        // The count is taken after the pay method is chosen and just before the package tap, so
-        // before + 1 shows that the tap alone made one order.
-        int before = orders(s).size();
+        // The ids are taken after the pay method is chosen and just before the package tap, so
+        // an id that is not among them belongs to an order made by the tap.
+        Set<String> before = orderIds(s);
         packs.performItemClick(packs.getChildAt(smallest), smallest, smallest);
 
         String cancelled = charge.getString(R.string.charge_user_cancel_pay);
@@ -84,18 +111,17 @@
             Screens.pass(250);
             return cancelled.equals(Screens.toast());
         }, 10000));
-        assertEquals(before + 1, orders(s).size());
-        String[] order = null;
-        // The loop keeps the last value the map yields as the order to check.
-        for (String[] o : orders(s).values()) order = o;
-        assertEquals(String.valueOf(u.id), order[0]);
-        assertEquals(String.valueOf(pack.id), order[1]);
-        assertEquals("alipay", order[2]);
-        assertEquals("unpaid", order[3]);
+        assertEquals(before.size() + 1, orders(s).size());
+        assertUnpaidAlipay(u, pack, newOrder(s, before));
         // Cancelling must not credit gold: the backend still holds 7, and after a half-second wait
         // the page's balance text still reads 7.
         assertEquals(7, s.gold(u.id));
         Screens.waitFor(() -> false, 500);
         assertEquals("7", balance.getText().toString());
+        // Nothing may arrive late either: no second order, no payment of the cancelled one and no
+        // gold in the backend that the page has not shown yet.
+        assertEquals(before.size() + 1, orders(s).size());
+        assertUnpaidAlipay(u, pack, newOrder(s, before));
+        assertEquals(7, s.gold(u.id));
     }
 }
